The payment screen forgets how the user paid last time. Every time it opens, the Alipay choice and the wallet setting start from their defaults, so someone who always pays by WeChat or never uses the wallet has to change both on every order. The screen should open with the payment method and wallet setting from the last payment the user started. Choices that never started a payment should not be remembered. When the wallet is off, the remainder shown should match the amount that is actually charged. First-time behaviour should stay as it is.

Right now the choice lives only in two fields. payType starts as "3" and changes only when one of the three pay checkboxes is checked. useWallet starts true and follows the wallet checkbox. Neither value is written anywhere, so every new instance of the activity starts from these defaults and from whatever checked state the layout gives the boxes. The screen already keeps the "ETrips" preference file open in initView to read App-Token, and confirm already writes "fragmenttype" into the same file. That makes it the natural place to keep the user's last choice as well.

I plan to store two new keys in that file, "lastpaytype" and "lastusewallet", and to hold their names in constants beside the fields. No existing key or value changes. App-Token and fragmenttype are read and written exactly as before. The server parameters built in confirm are also unchanged: orderId, orderType, walletAmount, realAmount and payType keep their current values and meanings.

Timing matters for the save. The screen has no callback that confirms a WeChat payment succeeded. The WeChat result arrives somewhere else, and the Alipay result only opens a result screen. So I save at the same point where saveFragmentType already runs, right after the presenter call is issued. I only save in the two branches that actually call the presenter, "2" for createWeChatPay and "3" for createAliPay. A union pay choice ("1") reaches neither branch, and confirm starts no payment for it, so storing "1" would just reopen the screen on an option that cannot pay. For the same reason, a confirm that stops early because of a missing token, order id or prepay amount saves nothing.

The save uses apply rather than commit. The stored choice only affects convenience, and nothing reads it until the next time the screen opens. A synchronous write with the commit-then-apply fallback that saveFragmentType uses would be overkill here.

Restoring happens in initView, once wxApi is registered and before any checkbox listener is attached. The order is deliberate. If the wallet box were set after its listener exists, setChecked(false) would fire the listener. At that moment prePayAmount is still null, because it is only filled in showPrePayData, and the else branch would write "¥ " + prePayAmount, which gives "¥ null". Restoring before the listeners exist avoids that. It also means the pay boxes do not clear each other through their listeners, so the restore sets all three boxes explicitly: the wechat box is checked when the saved type is "2", the alipay box when it is "3", and the union pay box is always unchecked. payType and useWallet are assigned directly because no listener will do it.

The restore only acts on values it recognises. When "lastpaytype" holds "2" or "3", it is applied. Otherwise, including the empty default on a fresh install, payType stays "3" and the pay boxes keep their layout state. For the wallet I check preferences.contains first, so a missing key leaves useWallet true and the wallet box as laid out. This way a first-time user sees exactly what they see today.

Restoring a wallet-off choice exposes an inconsistency in showPrePayData. Today that method always shows prePayAmount minus walletAmount in the remainder label when both are present, whatever useWallet says, while confirm sends the full prePayAmount when useWallet is false. The same mismatch can already happen if a user unchecks the wallet before the prepay data arrives, but with a restored choice it would appear on every order. So showPrePayData should check useWallet first. With the wallet off it shows the full "¥ " + prePayAmount, matching what the wallet listener shows when the box is turned off and what confirm sends. With the wallet on it keeps the current subtraction guard. The comment there says the remainder label is not set when walletAmount is empty, which becomes true only with the wallet on, so I will reword it.

I considered setting the checkboxes after attaching the listeners and letting the listeners do the work. That would need a guard in the wallet listener's else branch against an empty prePayAmount, which changes that listener's behaviour for a reason unrelated to this feature. Restoring first keeps the listeners untouched.

I also considered remembering the choice whenever a checkbox changes. That would store selections the user only tapped through, including union pay, and it would put preference writes inside listeners that also fire when the boxes clear each other. Saving on a started payment records what the user actually paid with, which is what should be offered next time.

An example with the present lines: the user picks WeChat, turns the wallet off, and confirms an order with prepay "100" and wallet "30". On the next "ZD" order with the same amounts, payType is "3", useWallet is true, the remainder label shows "¥ 70.0", and confirm sends walletAmount "30" and realAmount "70.0" through createAliPay unless the user changes both boxes again. With the new lines, the screen opens with the wechat box checked and the wallet box unchecked, payType is "2" and useWallet is false. showPrePayData still shows "¥ 100" due and "¥ 30" in the wallet, but the remainder reads "¥ 100". Confirm sends realAmount "100" with no walletAmount through createWeChatPay, exactly as if the user had set the boxes by hand.

A second example: the user checks union pay and presses confirm. Nothing is sent and neither key is saved, so the next visit still opens on the previously saved choice, or on the defaults if none exists.

The header comment and the field comments for payType and useWallet describe these values as set only by the checkboxes, so they need to mention the restore. The comment above the presenter calls should say that only the two paying branches are remembered.

A test should cover four things. A fresh preference file leaves payType "3" and useWallet true. A saved "2" with a saved false checks only the wechat box, unchecks the wallet, and leaves the remainder label untouched until showPrePayData runs, at which point it shows the full amount. A saved value of "1" or anything unrecognised is ignored. A confirm that stops at data_lost, or one with payType "1", writes neither key.

@@ -5,7 +5,8 @@
  * and fills prePayAmount and walletAmount. confirm reads those fields together with payType and
  * useWallet, which the checkboxes set, and asks the presenter to create the payment. The payment
  * returns as showPayReq for WeChat or as showAliPayDtlData for Alipay, whose call runs on a worker
- * thread and reports back through payHandler.
+ * thread and reports back through payHandler. The payment method and wallet setting of the last
+ * payment that was started are kept in the "ETrips" preferences and restored when the screen opens.
  */
 package com.zenrilin.etrips.ui.activity;
 
@@ -82,16 +83,24 @@
     /**
      * Starts as "3", the value the Alipay checkbox sets; the WeChat checkbox sets "2" and
      * cb_normal_pay_unionpay sets "1". It changes only when a box is checked, so unchecking keeps
-     * the last choice.
+     * the last choice. On start it is replaced by the saved choice of the last started payment,
+     * when that is "2" or "3".
      */
     private String payType = "3";
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Starts true and is overwritten by the wallet checkbox. confirm uses it to decide whether
-     * walletAmount is deducted.
+     * Starts true, is replaced on start by the saved wallet setting when there is one, and is
+     * overwritten by the wallet checkbox. confirm uses it to decide whether walletAmount is
+     * deducted.
      */
     private boolean useWallet = true;
+
+    /**
+     * Keys in the "ETrips" preferences for the payType and useWallet of the last started payment.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastpaytype";
+    private static final String PREF_LAST_USE_WALLET = "lastusewallet";
 
     private LoadingDialog loadingDialog;
 
@@ -171,13 +180,16 @@
                 params.put("realAmount", String.valueOf(prePayAmount));
             }
             // The same payType value picks the presenter call below: "2" goes to createWeChatPay
-            // and "3" goes to createAliPay.
+            // and "3" goes to createAliPay. Only these two start a payment, so only they are
+            // remembered for the next time the screen opens.
             params.put("payType", payType);
             // 支付
             if ("2".equals(payType)) {
                 presenter.createWeChatPay(appToken, params);
+                savePayChoice();
             } else if ("3".equals(payType)) {
                 presenter.createAliPay(appToken, params);
+                savePayChoice();
             }
 
             // The preference is written right after the create call is issued, before any payment
@@ -208,6 +220,34 @@
         }
     }
 
+    // 记住本次支付方式与钱包选择
+    private void savePayChoice() {
+        SharedPreferences preferences = getSharedPreferences("ETrips", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .putBoolean(PREF_LAST_USE_WALLET, useWallet)
+                .apply();
+    }
+
+    /**
+     * Applies the saved choice to the fields and checkboxes. It runs before the checkbox listeners
+     * are attached, so it sets every box itself and no listener fires. Values that were never saved,
+     * or a pay type other than "2" or "3", leave the defaults and the layout state as they are.
+     */
+    private void restorePayChoice(SharedPreferences preferences) {
+        String lastPayType = preferences.getString(PREF_LAST_PAY_TYPE, "");
+        if ("2".equals(lastPayType) || "3".equals(lastPayType)) {
+            payType = lastPayType;
+            cb_normal_pay_wechatpay.setChecked("2".equals(payType));
+            cb_normal_pay_alipay.setChecked("3".equals(payType));
+            cb_normal_pay_unionpay.setChecked(false);
+        }
+        if (preferences.contains(PREF_LAST_USE_WALLET)) {
+            useWallet = preferences.getBoolean(PREF_LAST_USE_WALLET, true);
+            cb_normal_wallet.setChecked(useWallet);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_pay;
@@ -234,6 +274,9 @@
         // sends the PayReq in showPayReq.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // 恢复上次的支付方式与钱包选择, before the listeners below are attached.
+        restorePayChoice(preferences);
 
         // The three pay checkboxes act as one choice: checking one sets payType and unchecks the
         // other two. Their listeners then receive false and change nothing, so no loop arises.
@@ -349,15 +392,18 @@
         prePayAmount = payDataVo.getPrePayAmount();
         tv_normal_pay_amount.setText("¥ " + prePayAmount);
         walletAmount = payDataVo.getWalletAmount();
-        // An empty wallet amount is shown as "¥ 0", but walletAmount itself stays empty. The
-        // remainder label is then not set, and confirm sends the whole prePayAmount.
+        // An empty wallet amount is shown as "¥ 0", but walletAmount itself stays empty. With the
+        // wallet on, the remainder label is then not set, and confirm sends the whole prePayAmount.
         if (!TextUtils.isEmpty(walletAmount)) {
             tv_normal_wallet_amount.setText("¥ " + walletAmount);
         } else {
             tv_normal_wallet_amount.setText("¥ 0");
         }
         // 显示剩余支付金额
-        if (!TextUtils.isEmpty(prePayAmount) && !TextUtils.isEmpty(walletAmount)) {
+        if (!useWallet) {
+            // With the wallet off, the remainder is the full amount due, as confirm sends it.
+            tv_normal_real_amount.setText("¥ " + prePayAmount);
+        } else if (!TextUtils.isEmpty(prePayAmount) && !TextUtils.isEmpty(walletAmount)) {
             // For example, "120.5" due and "20" in the wallet shows "¥ 100.5".
             double realAmount = subtractAmount(prePayAmount, walletAmount);
             tv_normal_real_amount.setText("¥ " + String.valueOf(realAmount));
